The cmap subtable for a single contiguous run of codes cannot build its character map when the run reaches the top of the char range. If the last code is 0xFFFE or 0xFFFF, or the run starts above 0xFFFF, the walk over the codes never finishes, so a font with such a run cannot be loaded. Building the map should always end, covering every code of the run that fits in a char and ignoring the rest. Glyph IDs that no char can look up should not stay in memory. Runs that work today must give the same results.

The subtable keeps its start code and glyph count as raw long values and masks them to 32 bits at each use. Lookups and the character map, however, speak in char: getGlyph takes a char, and buildCharMap walks the run with a char loop variable. The header can therefore describe a run that the rest of the class cannot express, and nothing reconciles the two.

The loop in buildCharMap is where this goes wrong. It starts at the start code cast to char and continues while ch is less than or equal to start plus count. A char never exceeds 0xFFFF and wraps to 0 when it is incremented there. As soon as start plus count is 0xFFFF or more, the condition holds for every possible char and the loop has no way to end.

The inclusive bound makes this reach one code further than one would expect. A run starting at 0xFFFD with two IDs covers 0xFFFD and 0xFFFE, which is entirely ordinary, yet the bound is 0xFFFF and ch satisfies it forever. With three IDs the bound is 0x10000 and the result is the same. On each pass round the range the same glyphs go to map.addGlyph again, unless that method objects to repeats, which I would have to check.

A run that lies wholly above the char range fails differently but just as surely. With start 0x1F600 and 80 IDs, the cast makes the first ch 0xF600. getGlyph compares that against the untruncated start and returns 0, as it does for every other char, so nothing is ever added while the loop keeps spinning. The 80 IDs sit in an int array that no lookup can reach.

The smallest repair would be to make the loop variable an int and clamp the upper bound. That ends the loop, but leaves the mismatch in place: the masks stay spread over three methods, unreachable IDs stay allocated, and anyone who touches the bounds has to reason about 32-bit codes again. I prefer to settle the question once, in readData, and let the stored state hold only what a char can address.

So readData masks both header values as it reads them and works out how many codes of the run fit. The room is 0x10000 minus the start code, never below zero, and the kept count is the smaller of that and the declared count. The glyph array gets exactly that length, and its index 0 belongs to firstCode. For start 0xFFFD with three IDs, the room is 3 and all are kept. For start 0xFFFE with four IDs, two are kept. For start 0x1F600, the room is zero and the array is empty.

The array can also become char[]. getGlyph already returns only the low 16 bits of an ID, and buildCharMap gets its index through getGlyph, so the upper half is never used. Narrowing at read time yields the same numbers: a stored 0x10005 gives 5 today and still does, and 0x10000 gives 0 and is still left out of the map. I am deliberately not changing how wide IDs are treated.

The stream must not notice any of this. super.readData runs after the IDs have been consumed, and it probably relies on the position or at least should find it where it is now. Every declared ID is therefore still read, and only the storing is conditional. The check on the declared count keeps its condition, its position ahead of the allocation and its message, so a header that is refused today is refused in the same way.

With the state normalised, the other two methods become simple. getGlyph subtracts firstCode and tests the index against the array length. If the run starts far above the char range, the cast of the start code to int may give a negative number, but the array is then empty and the test fails for any index. buildCharMap walks the array by int index, so it ends after as many steps as there are kept IDs. It derives ch from firstCode plus the index, which cannot pass 0xFFFF.

Runs that work today keep their results. With start 0x20 and IDs 5, 0 and 7, the present loop visits 0x20 to 0x23, finds 0 at 0x21 and at the extra last code, and adds glyphs for 0x20 and 0x22. The new loop visits three entries and adds the same two in the same ascending order, with the default glyph chosen by the same getSlot test. CmapTable constructs the subtable from a platform ID, an encoding ID and itself, and that constructor is untouched. Starting with an empty array also means that a table that has not been read answers 0 and builds an empty map, as it does now; after a refused header, lookups answer 0 instead of hitting a null array.

Tests should pin the boundaries. I want runs ending at 0xFFFD, 0xFFFE and 0xFFFF, each finishing with every nonzero ID mapped, a run crossing 0xFFFF that maps only its lower part, and a run entirely above it that gives an empty map. The crossing case should also assert that the reader has consumed all declared IDs before super.readData takes over. An ordinary low run with a zero ID in the middle guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Cmap subtable holding one contiguous run of codes: glyphCount glyph IDs starting at startCode.
- * readData checks the declared count against the bytes left in the stream before allocating.
- * getGlyph and buildCharMap then treat both values as unsigned 32-bit numbers through the
- * 0xffffffffL masks.
+ * Cmap subtable holding one contiguous run of codes: a start code, a count and one glyph ID per code.
+ * readData treats both header values as unsigned 32-bit numbers and checks the declared count
+ * against the bytes left in the stream before allocating. It keeps only the IDs whose code fits
+ * in a char, since getGlyph and buildCharMap work on char codes; the other IDs are read and dropped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap;
 
@@ -16,12 +16,15 @@
 
 public class CmapFormat12 extends CmapSubtable
 {
-	private int[] glyphIds;
 	/**
-	 * Both header values are kept as long and are masked to 32 bits wherever they are used.
+	 * Low 16 bits of the glyph ID for each code of the run up to 0xFFFF. Index 0 belongs to
+	 * firstCode. Empty when no code of the run fits in a char.
 	 */
-	private long startCode;
-	private long glyphCount;
+	private char[] glyphIds = new char[0];
+	/**
+	 * Only meaningful while glyphIds is not empty; it is then in the range 0 to 0xFFFF.
+	 */
+	private int firstCode;
 
 	public CmapFormat12(int platformID, int encodingID, FontTable cmapTable)
 	{
@@ -33,52 +36,70 @@
 	{
 		reader.readInt64();
 		reader.readInt64();
-		startCode = reader.readInt64();
-		glyphCount = reader.readInt64();
+		long startCode = reader.readInt64() & 0xffffffffL;
+		long declaredCount = reader.readInt64() & 0xffffffffL;
 		// The count is checked against the remaining stream length and against Integer.MAX_VALUE,
 		// so a corrupt header cannot force a huge array allocation.
 		long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
-		long declaredCount = glyphCount & 0xffffffffL;
 		if (declaredCount > remaining || declaredCount > Integer.MAX_VALUE)
 			{
 				throw new IllegalStateException("Glyph count exceeds cmap table data.");
 			}
 
-		glyphIds = new int[(int)declaredCount];
-		for (int i = 0; i < (glyphCount & 0xffffffffL); i++)
+		firstCode = (int)startCode;
+		glyphIds = new char[countCharCodes(startCode, declaredCount)];
+		// Every declared ID is read, so the stream position afterwards does not depend on
+		// how many of them are kept.
+		for (int i = 0; i < declaredCount; i++)
 			{
-				glyphIds[i] = (int)reader.readUInt32();
+				int glyphId = (int)reader.readUInt32();
+				if (i < glyphIds.length)
+					{
+						glyphIds[i] = (char)glyphId;
+					}
+
 			}
 
 		super.readData(reader);
 	}
 
 	/**
-	 * Returns the low 16 bits of the stored ID for codes inside [startCode, startCode +
-	 * glyphCount) and 0 outside. With startCode 0x20 and 3 IDs, code 0x21 reads glyphIds[1].
+	 * Counts the codes of the run that fit in a char: all of them, a leading part, or none.
+	 */
+	private static int countCharCodes(long startCode, long declaredCount)
+	{
+		long room = Math.max(0L, Character.MAX_VALUE + 1L - startCode);
+		return (int)Math.min(declaredCount, room);
+	}
+
+	/**
+	 * Returns the low 16 bits of the glyph ID for codes inside the run and 0 outside.
+	 * With firstCode 0x20 and 3 IDs, code 0x21 reads glyphIds[1].
 	 */
 	@Override 
 	public int getGlyph(char code)
 	{
-		if ((int)code >= (startCode & 0xffffffffL) && (int)code < (startCode & 0xffffffffL) + (glyphCount & 0xffffffffL))
+		int index = (int)code - firstCode;
+		if (index >= 0 && index < glyphIds.length)
 			{
-				return (int)glyphIds[(int)code - (int)(startCode & 0xffffffffL)] & 0xffff;
+				return glyphIds[index];
 			}
 
 		return 0;
 	}
 
 	/**
-	 * The loop runs through startCode + glyphCount inclusive. That last code is outside the range,
-	 * so getGlyph returns 0 for it and nothing is added.
+	 * The loop runs over the kept IDs by int index. A char loop variable would wrap to 0 after
+	 * 0xFFFF and never leave a run that ends there. Codes with glyph ID 0 are not added.
 	 */
 	@Override 
 	public CharacterGlyphMap buildCharMap(GlyphRequest builder)
 	{
 		CharacterGlyphMap map = new CharacterGlyphMap(((CmapTable)this.getFont()).hasSymbolEncoding());
-		for (char ch = (char)(int)(startCode & 0xffffffffL); (int)ch <= (startCode & 0xffffffffL) + (glyphCount & 0xffffffffL); ch = (char)((int)ch + 1))
+		for (int i = 0; i < glyphIds.length; i++)
 			{
-				int glyphIndex = this.getGlyph(ch);
+				char ch = (char)(firstCode + i);
+				int glyphIndex = glyphIds[i];
 				if ((int)glyphIndex != 0)
 					{
 						FontRecord rec = builder.getEntry(glyphIndex).getRecord();
